The login page layout is fixed to the screen width at the time LoginUiConfig is first used. If the width changes while the process lives, for example by rotation or unfolding, the vertical offsets stay wrong. Each read of screenWidthDp and config should reflect the current screen.

Both screenWidthDp and config are plain vals with initializers in an object, so they are evaluated once, when LoginUiConfig is first used, and keep that result for the life of the process. The config comment says each Y offset subtracts screenWidthDp from a fixed number, so a width that is no longer true shifts the number field, slogan, login button and switch-account link together. The formula is sound; the fault is when it is evaluated.

Suppose the object is first used on an unfolded device with 1800 px at density 3.0. The width becomes 600 dp, and the number field offset is 240 below the documented -85, so -325. If the device is then folded to 1080 px at the same density, the present code still reports 600 and -325. With values computed on each read, the same sequence gives 360 and -85, and the login button goes from -241 to -1. When the width never changes, every offset equals what it is today.

I turn both properties into getters and move the builder chain into a private function that takes the width as a parameter. Making only screenWidthDp a getter would not help, because config would still hold offsets from the first evaluation. Passing the width in means it is read once per layout, so all four offsets agree with each other. The names and types stay, so LoginService, which reads LoginUiConfig.config, still compiles.

A caller can notice two things: config returns a new AuthUIConfig on each read, and colours such as color_primary are resolved again each time. The cost is probably negligible for a login page. It still has to be checked that LoginService reads config each time it opens the page and does not keep its own copy. A test should change the reported width between two reads and expect 600 and then 360, with offsets to match. The comments that speak of a single computation and a stored value also need to change.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout of the one-tap phone-number login page through the gateway auth SDK's
  * AuthUIConfig builder: colours, texts, font sizes, vertical offsets and the privacy-agreement
- * line. Both values are computed once, when the object is first used, from the screen size at that
- * moment.
+ * line. Both values are computed anew on every read, from the screen size at that moment, so they
+ * stay right after a rotation or when a foldable device is opened or closed.
  */
 package app.login.config
 
@@ -17,17 +17,22 @@
 
     /**
      * Screen width in dp, rounded half up by adding 0.5 before truncating. For example, 1080 px at
-     * density 3.0 gives 360.5, which is stored as 360.
+     * density 3.0 gives 360.5, which is returned as 360.
      */
-    val screenWidthDp =
-        (ScreenUtils.getScreenWidth() / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    val screenWidthDp: Int
+        get() = (ScreenUtils.getScreenWidth() / Resources.getSystem().displayMetrics.density + 0.5f)
+            .toInt()
+
+    /** A new layout on each read, built for the current screen width. */
+    val config: AuthUIConfig
+        get() = buildConfig(screenWidthDp)
 
     /**
      * Each Y offset subtracts screenWidthDp from a fixed number, so wider screens give smaller
      * offsets. At 360 dp the number field gets -85, the slogan -46, the login button -1 and the
      * switch-account link 66. The privacy block uses a fixed bottom offset of 50 instead.
      */
-    val config: AuthUIConfig = AuthUIConfig
+    private fun buildConfig(screenWidthDp: Int): AuthUIConfig = AuthUIConfig
         .Builder() /*状态栏设置*/
         .setStatusBarColor(Compat.getColor2(R.color.color_primary))
         .setPageBackgroundPath("login_home_background")
